Saving a user through this coroutine gives the caller no way to react once the save has actually happened. The body stores the user and returns the same w_2.a value whether or not anything worth acting on took place, so a screen that wants to close a form, refresh a view or show a confirmation has to guess when the write is done. Callers should be able to hand over an optional action that runs right after a successful save, in both index variants. Existing callers that pass no action must behave exactly as they do today.

Today the class holds three pieces of state: an index, a PhoneViewModel called repository, and the User to store. j asks l for a fresh copy bound to the given completion and runs n on that copy with w_2.a. In n, both the index 0 branch and the default branch pass the incoming result to com.bumptech.glide.c_2.x, call repository.userRepository.saveUser(user), and return w_2.a. The comment in the index 0 branch already says that any value saveUser returns is ignored. So from outside, the only sign that the save finished is that the coroutine completes, and that completion carries w_2.a no matter what.

That is the gap. Whoever starts this coroutine and wants to do something tied to this particular save, such as leaving an edit screen, has nothing in this class to hook into. They would need to wrap the launch themselves or watch the repository for changes. Both are indirect, and both put knowledge about when the write is done outside the class whose whole job is doing that write.

I want an optional action that the coroutine runs itself, right after saveUser returns. A plain java.lang.Runnable is enough. It is in the standard library, so no import is needed, and it makes no claim about what saveUser returns. That matters, because the file only shows that the return value, if there is one, gets dropped. A callback that received the result would mean guessing at the repository's signature, and I do not want that guess.

The action must survive the copy step. l never reuses this; it builds a new SaveUserCoroutine from repository, user, the new completion, and either 0 or 1. If the action were not passed along there, the copy that n actually runs on would hold null, and the action would quietly never fire. So the action becomes a final field next to user, and both branches of l pass it into the new instance. The Javadoc on l, which says the copy shares the same repository and user, should also name the action so it stays accurate.

Compatibility decides the constructor shape. The existing constructor takes repository, user, completion and index, and other code probably builds the coroutine that way. I keep that signature and have it delegate to a new five-argument constructor with a null action. The new constructor does what the old body did and also stores the action. A caller that passes no action gets a null field, and n then does exactly what it does today.

In n, the action is read into a local next to the user and repository locals. Each branch then checks it for null after saveUser and calls run when it is present. I put the call in both branches on purpose. The header comment says index 0 and every other index run identical steps, and it should stay true. An action that fired for only one index would be a trap. The header comment gets one clause describing the optional action, and the inline comment in the index 0 branch now states the order: save first, then the action, then w_2.a.

Ordering and failure are the main edge cases. The action runs only after saveUser has returned normally. If saveUser throws, control never reaches the action and the exception propagates as it does now, so a caller never gets told about a save that failed. The action also runs before n returns, so by the time the coroutine completes, the action has already finished. Anything the action throws propagates out of n like a failure from saveUser would. I leave that alone rather than catching it, because swallowing it would hide bugs in caller code.

Threading is worth stating plainly. The action runs on whatever context n runs on, which is wherever the coroutine was launched. If a caller launches the save on a background dispatcher and the action touches views, the caller has to move to the main thread inside the action. I am not adding any dispatching of my own, since the class has no view of which dispatcher is in use.

Here are two concrete cases. First, new SaveUserCoroutine(vm, u, completion, 0) followed by j. Today, l builds a copy with index 0, n calls vm.userRepository.saveUser(u), and w_2.a comes back. Afterwards, the four-argument constructor stores a null action, l passes null into the copy, n calls saveUser(u), skips the null action, and returns w_2.a. Nothing changes. Second, new SaveUserCoroutine(vm, u, completion, 1, r) with some Runnable r. There is no such constructor today. Afterwards, l builds a copy with index 1 that still holds r, n calls saveUser(u), then r.run() once, then returns w_2.a.

I considered reworking index 0 and the default branch to behave differently, but nothing in the file says what the difference should be, so both stay identical. I also considered returning something other than w_2.a to signal success. That would change what completion receives and could break whatever awaits this coroutine, which is a larger and riskier change than an opt-in action.

A test should pin down several things. The four-argument constructor leaves the action null and still calls saveUser exactly once. The five-argument constructor's action runs exactly once, after saveUser, for index 0 and for a non-zero index. The copy returned by l carries the same action instance. When saveUser throws, the action is never invoked. Finally, j still returns w_2.a in every case.

@@ -1,8 +1,8 @@
 /*
  * Saves one User through the userRepository held by a PhoneViewModel. j gets a fresh instance from
  * l, carrying the same view model and user plus the given completion, and calls n on it with
- * w_2.a. n passes its argument to com.bumptech.glide.c_2.x and then calls saveUser. Index 0 and
- * every other index run identical steps.
+ * w_2.a. n passes its argument to com.bumptech.glide.c_2.x, calls saveUser and then runs the
+ * optional onSaved action, if one was given. Index 0 and every other index run identical steps.
  */
 package app.profile;
 
@@ -27,12 +27,23 @@
     public final int index;
     public final PhoneViewModel repository;
     public final User user;
+    /**
+     * Runs after saveUser returns without throwing; null when the caller wants no notification.
+     * Carried over unchanged to every copy that l builds.
+     */
+    public final Runnable onSaved;
 
     public SaveUserCoroutine(PhoneViewModel repository, User user, c_2 completion, int index) {
+        this(repository, user, completion, index, null);
+    }
+
+    public SaveUserCoroutine(
+            PhoneViewModel repository, User user, c_2 completion, int index, Runnable onSaved) {
         super(2, completion);
         this.index = index;
         this.repository = repository;
         this.user = user;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -58,18 +69,18 @@
 
     /**
      * Builds a new instance rather than reusing this one, so each j call works on its own copy
-     * that shares the same repository and user.
+     * that shares the same repository, user and onSaved action.
      */
     @Override
     public final c_2 l(Object value, c_2 completion) {
         switch (index) {
             case 0: {
                 User user = this.user;
-                return new SaveUserCoroutine(repository, user, completion, 0);
+                return new SaveUserCoroutine(repository, user, completion, 0, onSaved);
             }
             default: {
                 User user = this.user;
-                return new SaveUserCoroutine(repository, user, completion, 1);
+                return new SaveUserCoroutine(repository, user, completion, 1, onSaved);
             }
         }
     }
@@ -80,19 +91,27 @@
         w_2 unit = w_2.a;
         User user = this.user;
         PhoneViewModel repository = this.repository;
+        Runnable onSaved = this.onSaved;
         switch (index) {
             case 0: {
                 a_2 suspended = a_2.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.x(result);
-                // saveUser is called directly in this method, and w_2.a is returned afterwards;
-                // any value saveUser returns is ignored.
+                // saveUser is called directly in this method, then onSaved runs if set, and w_2.a
+                // is returned afterwards; any value saveUser returns is ignored. If saveUser
+                // throws, onSaved does not run.
                 repository.userRepository.saveUser(user);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
                 return unit;
             }
             default: {
                 a_2 suspended = a_2.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.x(result);
                 repository.userRepository.saveUser(user);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
                 return unit;
             }
         }
